The hash helper accepts only text. A caller holding a binary value, such as a raw key or token, has to turn it into a string first, and that conversion can make different values hash alike. Let callers get the same kind of truncated hash directly from raw bytes, with the same length and null rules. Results for text values must stay exactly as they are.

Both ways into the hash take a String. The protected generate turns its argument into UTF-8 bytes inside the call to _messageDigest.digest, so the bytes that are really hashed always come from text. For text that is right. For a value that is binary to begin with, the caller has to invent a string form, and the obvious one, decoding as UTF-8, loses information. Take two one-byte arrays, 0x80 and 0x81. Neither is valid UTF-8, so new String(bytes, UTF_8) gives the single replacement character U+FFFD for both. Encoding that again yields EF BF BD each time, and the two values end up with one hash. A hash meant to tell values apart then fails without any sign of it.

The digest itself already works on bytes, so I put the split there. A private generate taking a byte array holds the synchronized digest step, and the protected String version only encodes and delegates. The lock moves with the access to the shared instance, and no path reaches that instance outside it. On the public side, generateFromBytes takes over the body that truncates, and generate with a String and a length becomes a null check plus the UTF-8 encoding. With one body for both inputs, the length rule and the output format cannot drift apart.

I considered making the public method another overload of generate, but then a call passing a literal null with a length would no longer compile, since String and byte[] would both fit. A separate name avoids that. The inner overload can share the name because it is private, so code outside the class never has it as a candidate. Asking callers to hex-encode their bytes first would also keep values apart, but it hashes the hex text and not the value, and every caller would have to agree on the same encoding.

Text results do not move. For "abc" the protected method hashes 61 62 63 and returns hex starting with ddaf35a1, before and after, because the same bytes reach the same digest. The new method given those three bytes and length 8 returns DDAF35A1. For 0x80 and 0x81 the digest now receives the bytes themselves, so the two inputs stay distinct. A null String still returns null whatever the length is, and a null array does the same. An empty array is a legitimate value and is hashed like the empty string. QueryAuthenticationManagerImpl calls generateTruncated with a value's text, and that call keeps compiling as it is.

A test should pin that text and its UTF-8 bytes give equal results for one ASCII and one non-ASCII string, that 0x80 and 0x81 differ at full length, and that null with length 0 returns null for both kinds of input. It should also check that lengths 0 and 129 are refused for a non-null array with IndexOutOfBoundsException, and that the passed array is unchanged afterwards.

@@ -31,12 +31,19 @@
    /**
     * Generates new hash.
     */
-   protected static synchronized char[] generate(final String value) {
+   protected static char[] generate(final String value) {
+      return value == null ? null : generate(value.getBytes(UTF8));
+   }
+
+   /**
+    * Generates new hash from raw bytes.
+    */
+   private static synchronized char[] generate(final byte[] value) {
       char[] digest = null;
       if (value != null) {
          // digest() also resets the shared instance, so each call starts fresh; synchronized keeps
          // callers from interleaving.
-         final byte[] digestBytes = _messageDigest.digest(value.getBytes(UTF8));
+         final byte[] digestBytes = _messageDigest.digest(value);
          digest = Hex.encodeHex(digestBytes);
       }
       return digest;
@@ -51,6 +58,23 @@
     *           The length to which to truncate.
     */
    public static String generate(final String value, final int len) {
+      return value == null ? null : generateFromBytes(value.getBytes(UTF8), len);
+   }
+
+   /**
+    * Generates new hash from raw bytes, truncates it and changes the character
+    * case to upper. Use this for binary values: decoding them to a string first
+    * can map different values to the same text. The UTF-8 bytes of a string give
+    * the same result as {@link HashGenerator#generate(String, int)}.
+    *
+    * @param value
+    *           The bytes to have a hash generated for; they are not modified.
+    * @param len
+    *           The length to which to truncate, from 1 to
+    *           {@link HashGenerator#HASH_MAX_LEN} inclusive.
+    * @return The truncated hash, or null if the value is null.
+    */
+   public static String generateFromBytes(final byte[] value, final int len) {
       String result = null;
       if (value != null) {
          // A null value returns null without checking len. 128 is the full hex length of a SHA-512
